Tapping a row on the KPlay settings screen does not change its switch. For auto-enter drive mode, Wi-Fi playback and auto play, a row tap only stores the state the box already shows, and changing a box directly stores nothing, so a choice can be lost when the screen is left. A tap on a row should flip its switch and store the new state for the current user, and a tap on the box itself should be stored just the same. Opening or restoring the screen must show the stored values without writing anything. Stored values stay "1" and "0".

The three row handlers, setCheckAutoEnter, setCheckIsWifi and setCheckIsPlay, all have the same shape: read isChecked() from the matching box, turn it into 1 or 0, and save that for the user. None of them changes the box first, and the comment in the first one says so outright. A tap on a row is therefore a write of what is already on screen, which is almost never what the person tapping wants.

How this looks to the user depends on whether the layout lets the boxes take touches themselves, which I still have to check. If they do not, a row tap is the only gesture available and the setting can never be changed here. If they do, a tap on the box flips it, but a clickable child consumes the touch, so the row's handler does not run and nothing is saved unless the user happens to tap the row afterwards. Both cases are broken, so the remedy should hold under either layout.

Take auto play with "1" stored. The load code compares against "0", so the box shows checked. Under the present lines a row tap computes isPlay as 1 and stores "1" again; the box stays checked however often the row is tapped. With the new lines the same tap toggles the box to unchecked, the change callback receives false, and "0" is stored. A second tap goes back to checked and stores "1".

A second example is a user with no stored value, where I assume the query gives null. "0".equals(null) is false, so the box shows checked. Today the first row tap writes "1", merely turning the default into a stored value. Afterwards the first tap unchecks the box and writes "0", which is what the gesture means. If the user only looks at the screen and leaves, nothing is written and the default stays a default.

The smallest repair would be a toggle() at the top of each handler, leaving the save where it is. That covers row taps but leaves a directly tapped box unsaved, so half of the problem would survive if the boxes are clickable. Saving from a checked-change listener covers both routes with a single save per setting: the row handler only flips the box, and whatever flips the box leads to the store. It also avoids saving twice for one tap.

I also considered click handlers on the boxes. Calling setOnClickListener makes a view clickable as a side effect, which could override a deliberate choice in the layout, whereas setOnCheckedChangeListener leaves that alone. Extra @OnClick methods are no better: the view binding class sits among the sources and calls setCheckIsWifi(), setCheckIsPlay() and setCheckAutoEnter() with no arguments, so new annotated methods might need that class to change too. Keeping those three methods with their present names and empty parameter lists means it compiles and works as before.

The listener brings one new hazard, which is that programmatic changes fire it as well. Filling the boxes from the database calls setChecked, and if a listener were already attached, any box whose state differs from its starting state would write straight back. That could turn a missing value into a stored one just by opening the screen. So the listeners go on only after setSwitchView() has run.

There is a subtler version of the same hazard. When the activity is recreated, Android restores the checked state of views after onCreate, so listeners attached there would be live while an old state is being put back. After a rotation the restored state normally matches the database, but if the process was killed and another user has signed in meanwhile, the restored boxes would be saved under the wrong user id. I therefore move both the fill and the attaching to onPostCreate, which the framework calls after the restore. The stored values then have the last word on what is displayed, and neither the restore nor the fill can write.

The stored format has to stay put, because these values are read back as strings and probably by the player as well. The present code reaches "1" or "0" through an int and String.valueOf; a small private helper gives the same two strings from the boolean, so the three callbacks cannot drift apart. The user id is still fetched at the moment of saving, as it is now. The listeners are anonymous classes, since I do not know whether the build accepts lambdas.

Nothing outside this class needs to follow. The navigation code only builds an Intent for this activity, and that remains valid. The one visible difference beyond the switches working is that boxes are filled slightly later in start-up, still before the user can touch them.

A test should start with a stored "1", tap the auto play row, and expect an unchecked box and "0" in the store, then tap again and expect "1". The same pair belongs to the other two rows, checking that each tap touches only its own setting. A further case should change a box directly and expect the value saved without any row tap. Finally, opening the screen with no stored value, and recreating it with a view state that disagrees with the store, should both produce no save at all, with the boxes matching the store.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +34,16 @@
         setLeftTitle();
         setHeaderTitle(getString(R.string.setting_kplay_setting));
         setPageInfoStatic();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the saved view state is restored, so the boxes always show the stored values
+        // and neither the restore nor the fill below is written back as if the user had tapped.
         setSwitchView();
+        setSwitchListeners();
     }
 
     /**
@@ -59,14 +69,45 @@
     }
 
     /**
+     * 设置开关监听，状态变化时保存
+     */
+    private void setSwitchListeners() {
+        // Fires for a tap on the row as well as for a tap on the box itself.
+        mCheckAutoEnter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                DbHelperKPlayerConfig.saveAutoEnterDriveMode(getUserId_2(), toSwitchValue(isChecked));
+            }
+        });
+        mCheckIsWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                DbHelperKPlayerConfig.saveKMusicSetWIFISwitch(getUserId_2(), toSwitchValue(isChecked));
+            }
+        });
+        mCheckIsPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                DbHelperKPlayerConfig.saveKMusicSetAutoSwitch(getUserId_2(), toSwitchValue(isChecked));
+            }
+        });
+    }
+
+    /**
+     * 开关状态对应的存储值
+     */
+    private String toSwitchValue(boolean isChecked) {
+        return isChecked ? "1" : "0";
+    }
+
+    /**
      * 开车模式
      */
     @OnClick(R.id.layout_auto_enter)
     void setCheckAutoEnter() {
-        // Stores the checkbox's current state as "1" or "0" for this user; this handler does not
-        // toggle the box itself.
-        int isEnter = mCheckAutoEnter.isChecked() ? 1 : 0;
-        DbHelperKPlayerConfig.saveAutoEnterDriveMode(getUserId_2(), String.valueOf(isEnter));
+        // Only flips the box; the listener from setSwitchListeners() stores the new state as "1"
+        // or "0" for this user. The other two switch rows work the same way.
+        mCheckAutoEnter.toggle();
     }
 
     /**
@@ -74,8 +115,7 @@
      */
     @OnClick(R.id.layout_check_wifi)
     void setCheckIsWifi() {
-        int isWifi = mCheckIsWifi.isChecked() ? 1 : 0;
-        DbHelperKPlayerConfig.saveKMusicSetWIFISwitch(getUserId_2(), String.valueOf(isWifi));
+        mCheckIsWifi.toggle();
     }
 
     /**
@@ -83,8 +123,7 @@
      */
     @OnClick(R.id.layout_check_auto)
     void setCheckIsPlay() {
-        int isPlay = mCheckIsPlay.isChecked() ? 1 : 0;
-        DbHelperKPlayerConfig.saveKMusicSetAutoSwitch(getUserId_2(), String.valueOf(isPlay));
+        mCheckIsPlay.toggle();
     }
 
     /**
